Pressing OK a second time can leave the user stuck. The request counters carry over from the previous press, so leaving every password blank on the next press sends no check and never requests the bank info. Each press should be counted on its own.

ProcessBtnNextStep increments nAllcmd once for every row with a non-blank password. It then calls GetBankInfo at once only if nAllcmd is 0, and otherwise sends one CheckFzjzhmm per filled row. onNotify raises nRallcmd on each final reply and requests GetBankInfo when the two counters match. The field comment states plainly that neither counter is ever reset. After a first round completes, both counters therefore keep their old values, and the "nothing entered" shortcut no longer fires.

Here is a concrete case. On the first press two rows have passwords, so nAllcmd becomes 2. Both checks fail, which gives nRallcmd 2 and one GetBankInfo call. On the second press every edit is blank. nAllcmd stays 2, the `nAllcmd == 0` test is false, and the sending loop skips every row. No request is sent, no reply comes back, and GetBankInfo is never requested, so the user stays on the page. If one row is filled on the second press instead, nAllcmd becomes 3 and the single reply makes nRallcmd 3. That case works only because both old totals happen to be equal. With the reset, the blank second press sees nAllcmd 0 and requests GetBankInfo directly. The one-row case counts 1 against 1.

The counters describe a single round of requests, so the natural fix is to zero both at the top of ProcessBtnNextStep, before the counting loop. I am not using a local variable for the count, because onNotify compares against the fields. I am also not subtracting old values, which would still break if a previous round never finished. The reset goes after SetIsLoadHomePage so the existing order of effects stays the same. The field comment saying the counters are never reset becomes false, so it needs to describe the per-press reset instead.

One edge case remains. A reply from an earlier round that arrives late would now be counted toward the new round. Replies normally come in before the user presses again, and callbacks carry only the row index, so telling rounds apart would need a protocol change that I am avoiding. A test should pin down two things: a second press with all passwords blank, after a completed round, requests GetBankInfo immediately, and a second press with N filled rows requests it after exactly N final replies.

@@ -65,7 +65,8 @@
 	/**
 	 * nAllcmd counts password checks sent from ProcessBtnNextStep. nRallcmd counts final replies,
 	 * meaning a failed check or a cset_zh_connect answer. GetBankInfo is requested when the two
-	 * are equal. Neither counter is reset in this class.
+	 * are equal. Both counters are set back to zero at the start of every ProcessBtnNextStep call,
+	 * so each press of OK is counted on its own.
 	 */
 	protected int       nAllcmd = 0; //总共命令数
 	protected int       nRallcmd  =  0; //已经响应数
@@ -321,6 +322,10 @@
 	protected void ProcessBtnNextStep(tdxParam param){  //确认的时候
 		// Set before any request, so the home page reloads whatever path follows.
 		myApp.SetIsLoadHomePage(true); //是否重新加载Home页面
+		// Each press starts a new round of requests; totals left from an earlier press would keep
+		// nAllcmd above zero and stop GetBankInfo when no password is entered this time.
+		nAllcmd  = 0;
+		nRallcmd = 0;
 		if(resultArray.size() != 0){
 			for(int i=0;i<resultArray.size();i++ ){
 				// Only rows with a non-blank password are counted. For example, 3 rows with 2
